A CatalogueSourceMPA record reports the out-of-range values of its three children (core, tychoId, mpa), each key prefixed with the child's field name. However, its minimum and maximum value maps always come back empty. A validation step that sees "core.ra" out of range therefore cannot find the bounds that "core.ra" was checked against on the same record.

The minimum and maximum maps should carry the children's bounds under the same prefixed keys as the out-of-range map. The out-of-range result must stay as it is today. The prefixes should be available to callers that want to split a merged key back into child and parameter.

Today the record merges only one of the three parameter maps that a GaiaDataObject offers. getParamOutOfRangeValues walks core, tychoId and mpa when they are non-null and copies each child's entries under a key made of the field name, a dot and the child's key. getParamMinValues and getParamMaxValues just build a fresh HashMap and return it empty. This record has no bounded field of its own; solutionId is a plain long with no range. So the empty maps are true of the record's own fields but say nothing about the children, whose bounds are the only ones that exist here.

This is awkward for anyone who works with the merged out-of-range map. A key such as "core.ra" tells them which parameter of which child is off. But when they ask the same record for the bounds, getParamMinValues and getParamMaxValues have no "core.ra" entry. They have to reach into getCore() themselves and strip the prefix to find the limits. The record already decides how child keys are named, so it should answer all three questions in the same key space.

Take an example. Suppose core's minimum map holds "ra" mapped to 0.0, its maximum map holds "ra" mapped to 360.0, and its out-of-range map holds "ra" mapped to 400.0, while tychoId and mpa are null. Today getParamOutOfRangeValues returns "core.ra" mapped to 400.0, but getParamMinValues and getParamMaxValues return empty maps. After the change the minimum map is "core.ra" mapped to 0.0 and the maximum map is "core.ra" mapped to 360.0. The out-of-range map is still "core.ra" mapped to 400.0. With all three children null, all three maps are empty, as the out-of-range map already is.

The out-of-range method is written as three near-identical blocks, each with a hand-typed prefix string. Copying that pattern twice more would leave nine loops and nine literal prefixes to keep in step. I will instead write one private static helper that takes the target map, the field-name prefix and the child's map, and puts each entry under prefix, dot and key. All three public methods then do the same thing: a null check per child and one helper call. The prefix text lives in one place.

I will hold the prefixes in public constants next to the fields, with the values "core", "tychoId" and "mpa". The helper adds the dot. The keys it builds are character for character what the current code builds with "core."+key and the others, so nothing that already reads the out-of-range map sees a different key. Making the constants public lets a caller split "core.ra" at the first dot and compare the left part with a named value instead of a literal. The names are new, so nothing that exists can collide with them.

Another option is to return nested maps keyed by child and then by parameter. That would change the return type, which the interface fixes as Map<String,Double>, and it would not match how out-of-range values are already keyed. A flat map with prefixed keys is the only shape that fits both the interface and the existing convention.

Another option is to loop over a list of the three children inside each public method. That list would have to pair each child with its prefix. The children have three different types, so a small holder class or casts to a common supertype would be needed just to drive a loop of three. The explicit null checks are short and read like the rest of the file, so I keep them.

The helper iterates over the entries of the child's map, so each child is asked for its map once per call. The current out-of-range code asks once for the key set and again for every key lookup. The comment in that method says so, and that sentence has to go. For a child that builds the same map each time, the result is identical. The only difference a caller could notice is a child whose map changes between two calls made within one merge. That would be a broken child, and taking a single snapshot is, if anything, more consistent.

The rest of the edge cases behave as before. An empty child map adds nothing. A null value stored under a child key is copied as a null value, as the current put with get(key) does, because HashMap accepts null values. Keys from different children cannot collide, because the prefixes differ and each ends at the dot. Keys within one child are already distinct in that child's map. If a child returns a null map, the helper fails on it just as the current loop does on keySet(). I am not adding a guard there, because that would quietly change what a broken child produces.

Each call still builds a new HashMap. Callers may still change what they get back without touching this record or its children. The comment in getParamMinValues currently says the map is empty, so I rewrite it to describe the merged content. I also put a matching note on getParamMaxValues.

The comment in the class header describes only getParamOutOfRangeValues as merging. It needs to say that all three parameter maps are merged the same way and that the prefix is the field name followed by a dot.

fillWithRandomValues, the constructors and the accessors stay as they are. The children stay shared references, and solutionId still has no bounds, so it adds no entry. A record built with a core child and two null children, as the tests do, still compiles the same way. It still gets an out-of-range map holding only "core."-prefixed keys, and now gets minimum and maximum maps with the same kind of keys.

A test should pin down several things. With only core set, every key of all three maps starts with the core prefix followed by a dot, and the values equal the core's own map values under the unprefixed keys. With all three children null, all three maps are empty. With all three children filled through fillWithRandomValues, each merged minimum map has as many entries as the three children's minimum maps together. The same count check applies to the maximum maps. Finally, mutating a returned map does not show up in the next call's result.

@@ -1,9 +1,11 @@
 /*
  * Holds one validation record that ties a solution id to three child data-model objects: a
  * catalogue source, a Tycho identifier and an MPA record. The accessors store and return
- * references, so a child object is shared with whoever passed it in. getParamOutOfRangeValues
- * merges the out-of-range map of each non-null child, with each key prefixed by the child's field
- * name. fillWithRandomValues builds a new implementation of each child and asks it to fill itself.
+ * references, so a child object is shared with whoever passed it in. getParamMinValues,
+ * getParamMaxValues and getParamOutOfRangeValues each merge the matching map of each non-null
+ * child, with each key prefixed by the child's field name and a dot, so the three maps share one
+ * key space. fillWithRandomValues builds a new implementation of each child and asks it to fill
+ * itself.
  */
 package gaia.cu9.validation.dmimpl;
 
@@ -49,6 +51,15 @@
 	 /** Modified psition angle information */
 	   protected  MPA mpa;
 
+	 /** Field name put, followed by a dot, before the keys merged from the core child. */
+	 static public final String CORE_PREFIX = "core";
+
+	 /** Field name put, followed by a dot, before the keys merged from the tychoId child. */
+	 static public final String TYCHO_ID_PREFIX = "tychoId";
+
+	 /** Field name put, followed by a dot, before the keys merged from the mpa child. */
+	 static public final String MPA_PREFIX = "mpa";
+
 	  /**
 	   * Leaves solutionId at 0 and all three children null until setters or fillWithRandomValues
 	   * run.
@@ -113,8 +124,19 @@
 	  * @see gaia.cu1.tools.dm.GaiaDataObject#getParamMinValues()
 	  */
 	  public Map<String,Double > getParamMinValues() {
-	      // A new empty map on each call, so callers may change it without touching this object.
+	      // A new map on each call, so callers may change it without touching this object or its
+	      // children. This record has no bounded field of its own; the entries are the lower
+	      // bounds of the non-null children, keyed as in getParamOutOfRangeValues.
 	      Map<String,Double> m = new HashMap<String,Double>();
+	      if (this.core != null) {
+	        putPrefixed(m, CORE_PREFIX, this.core.getParamMinValues());
+	      }
+	      if (this.tychoId != null) {
+	        putPrefixed(m, TYCHO_ID_PREFIX, this.tychoId.getParamMinValues());
+	      }
+	      if (this.mpa != null) {
+	        putPrefixed(m, MPA_PREFIX, this.mpa.getParamMinValues());
+	      }
 	     return m;
 	  }
 
@@ -124,7 +146,18 @@
 	  * @see gaia.cu1.tools.dm.GaiaDataObject#getParamMaxValues()
 	  */
 	  public Map<String,Double > getParamMaxValues() {
+	      // The upper bounds of the non-null children, keyed as in getParamOutOfRangeValues, in a
+	      // new map on each call.
 	      Map<String,Double> m = new HashMap<String,Double>();
+	      if (this.core != null) {
+	        putPrefixed(m, CORE_PREFIX, this.core.getParamMaxValues());
+	      }
+	      if (this.tychoId != null) {
+	        putPrefixed(m, TYCHO_ID_PREFIX, this.tychoId.getParamMaxValues());
+	      }
+	      if (this.mpa != null) {
+	        putPrefixed(m, MPA_PREFIX, this.mpa.getParamMaxValues());
+	      }
 	     return m;
 	  }
 
@@ -136,28 +169,31 @@
 	  public Map<String,Double > getParamOutOfRangeValues() {
 	    // Keys get the child's field name as a prefix so entries from different children stay
 	    // apart; for example a core key "ra" with value 400.0 becomes "core.ra" -> 400.0. A null
-	    // child adds nothing, so with all three null the result is empty. The child's map is
-	    // requested again for each key lookup.
+	    // child adds nothing, so with all three null the result is empty. Each child's map is
+	    // requested once per call.
 	    Map<String,Double> m = new HashMap<String,Double>();
+	    if (this.core != null) {
+	      putPrefixed(m, CORE_PREFIX, this.core.getParamOutOfRangeValues());
+	    }
+	    if (this.tychoId != null) {
+	      putPrefixed(m, TYCHO_ID_PREFIX, this.tychoId.getParamOutOfRangeValues());
+	    }
+	    if (this.mpa != null) {
+	      putPrefixed(m, MPA_PREFIX, this.mpa.getParamOutOfRangeValues());
+	    }
+	    return m;
+	  }
 	  
-       if (this.core != null) {
-	    for (String key : this.core.getParamOutOfRangeValues().keySet()) {
-		      m.put("core."+key, this.core.getParamOutOfRangeValues().get(key));
-	    }   
-	   }
-       if (this.tychoId != null) {
-		    for (String key : this.tychoId.getParamOutOfRangeValues().keySet()) {
-			      m.put("tychoId."+key, this.tychoId.getParamOutOfRangeValues().get(key));
-		    }   
-		}
-       if (this.mpa != null) {
-  		    for (String key : this.mpa.getParamOutOfRangeValues().keySet()) {
-  			      m.put("mpa."+key, this.mpa.getParamOutOfRangeValues().get(key));
-  		    }   
-  		}
-	    return m;
-	  }
-	  
+	  /**
+	   * Copies every entry of a child's parameter map into the target map, with the key written as
+	   * the prefix, a dot and the child's key. Values, including null ones, are copied unchanged.
+	   */
+	  private static void putPrefixed(Map<String,Double> target, String prefix, Map<String,Double> source) {
+	    for (Map.Entry<String,Double> entry : source.entrySet()) {
+	      target.put(prefix + "." + entry.getKey(), entry.getValue());
+	    }
+	  }
+
 	  @Override
 	public void fillWithRandomValues() {
 
